Font and thumbnail paths are built by gluing `AppConfig.fontFolder` or `AppConfig.cacheFolder` straight onto the file name. If a folder is configured without a trailing separator, the file does not land inside that folder. With "/sdcard/fonts", font 42 ends up at "/sdcard/fonts42_zh.ttf", next to the folder rather than in it.

Downloads, the on-disk check in the list parser, and the thumbnail cache all go wrong the same way. Paths should point inside the configured folder whether or not it ends with a separator. Folders that already end with one must give the same paths as today.

Each path getter is a bare string concatenation. `getZhFontPath` returns `AppConfig.fontFolder + fontId + "_zh.ttf"`, and `getEnFontPath` is the same with "_en.ttf". `getThumbnailPath` returns `AppConfig.cacheFolder` plus the cache key of the id plus ".dat". None of them looks at the end of the folder string. They are only right when whoever sets the folder remembers the trailing slash. The comment on `getZhFontPath` says as much: for id 42 it gives `fontFolder + "42_zh.ttf"`, which is only a file inside the folder if the folder ends with a separator.

Take `fontFolder` = "/sdcard/fonts/" and id "42". The zh path is "/sdcard/fonts/42_zh.ttf", which is correct. Now take `fontFolder` = "/sdcard/fonts" and the same id. The zh path becomes "/sdcard/fonts42_zh.ttf", a file in "/sdcard" whose name starts with the folder's last name.

The download code in the SDK builds `File` objects from `getZhFontPath` and `getEnFontPath`, and probably saves downloads there. `parseList` calls the same getters to decide `downloaded`, and the thumbnail loader writes to `getThumbnailPath`. So a folder without the slash puts every file into the parent directory. It also means clearing the configured folder removes nothing. Nothing in the bean guards against this, and the folder is an ordinary setting a caller can easily write either way.

I want one place that joins a folder and a file name, which all three getters use. It returns `folder + fileName` unchanged when the folder already ends with "/" or with `File.separator`. Otherwise it puts `File.separator` between them. On Android both separators are "/", and checking both keeps a Windows-style folder on a desktop test run from getting a doubled or wrong separator. The `parseList` logic needs no change, because it already goes through `getZhFontPath` and `getEnFontPath` and picks up the corrected paths.

I considered `new File(folder, name).getPath()`. It also normalises the rest of the folder string, for example collapsing doubled slashes or dropping a trailing separator. That could change the path string in cases that work today and are not part of this problem, and that matters because these strings are where files already sit on disk. The narrow check only changes the case that is actually broken. I also considered fixing the folder when it is assigned in `AppConfig`. That belongs to another class, and the bean reads the folder fresh on every call, so guarding at the point of use covers every way the folder can be set.

Null and empty folders need care. Today a null folder yields "null42_zh.ttf" and an empty folder yields "42_zh.ttf". Calling `endsWith` on null would throw, and adding a separator to an empty folder would turn a relative name into "/42_zh.ttf", a root path. Neither is a fix anyone asked for. So the helper returns `folder + fileName` exactly as before when the folder is null or empty. Those two cases keep their current results, and no new exception appears.

The file names themselves stay exactly as they are. The id plus "_zh.ttf" or "_en.ttf", and the cache key plus ".dat", are untouched, so `CacheKeyUtil.generateKey` still sees the same input. The null-id behaviour described in the thumbnail comment still holds. The callers in the SDK that wrap these strings in `File` objects get a valid path back in every case where they got one before, so nothing there has to change.

There is one consequence for installs that ran with a folder lacking the slash. Their files sit at the old glued-together location. After this fix, `parseList` with `useLocalFont` looks in the real folder, finds nothing, and reports those fonts as not downloaded. The thumbnail cache misses once in the same way. That is the right outcome, since those files were never in the configured folder. A later download writes them where they belong.

Three comments need updating. The comment in `getZhFontPath` must describe a file inside the folder regardless of its trailing separator, rather than plain concatenation. The class header, which says paths are worked out from the id and the AppConfig folders, should mention that a missing separator is supplied. The helper itself gets a short comment saying why it exists, with a concrete example.

A test should pin these cases down:
- "/sdcard/fonts/" and "/sdcard/fonts" both give "/sdcard/fonts/42_zh.ttf" and "/sdcard/fonts/42_en.ttf" for id "42".
- A cache folder without the slash gives the cache folder, a separator, the 32-character key and ".dat".
- An empty folder still yields the bare file name.
- With `useLocalFont`, `parseList` marks a font downloaded when its file sits inside a folder configured without the slash.

@@ -1,6 +1,7 @@
 /*
  * Holds one font's server data and works out where its files live from its id and the folders in
- * AppConfig. parseList turns a JSON array into beans through FontJsonParser and can mark the fonts
+ * AppConfig, supplying the separator when a folder is set without a trailing one. parseList turns
+ * a JSON array into beans through FontJsonParser and can mark the fonts
  * already on disk. copyFrom overwrites every field from another bean. equals and hashCode rest
  * only on fontId, so a bean from one list matches the same font in another.
  */
@@ -88,19 +89,20 @@
 
 	public String getZhFontPath() {
 		// AppConfig.fontFolder is read at each call, so changing it moves the paths; for id 42
-		// this gives fontFolder + "42_zh.ttf".
-		return AppConfig.fontFolder + fontId + "_zh.ttf";
+		// this gives the file "42_zh.ttf" inside fontFolder, whether or not the folder ends with a
+		// separator.
+		return inFolder(AppConfig.fontFolder, fontId + "_zh.ttf");
 	}
 
 	public String getEnFontPath() {
-		return AppConfig.fontFolder + fontId + "_en.ttf";
+		return inFolder(AppConfig.fontFolder, fontId + "_en.ttf");
 	}
 
 	/** the unpacked thumbnail font, a small font that draws the font's own name */
 	public String getThumbnailPath() {
 		// The name is the MD5 hex of the id, so a font always maps to the same 32-character file;
 		// a null id is hashed as the text "null".
-		return AppConfig.cacheFolder + CacheKeyUtil.generateKey(fontId) + ".dat";
+		return inFolder(AppConfig.cacheFolder, CacheKeyUtil.generateKey(fontId) + ".dat");
 	}
 
 	public String getFontId() {
@@ -198,4 +200,18 @@
 	public void setDownloaded(boolean downloaded) {
 		this.downloaded = downloaded;
 	}
+
+	/**
+	 * Puts fileName inside folder. A folder set without its trailing separator would otherwise
+	 * glue its last name onto the file name, so "fonts" and "42_zh.ttf" would give
+	 * "fonts42_zh.ttf" beside the folder instead of a file in it. A null or empty folder is joined
+	 * as before.
+	 */
+	private static String inFolder(String folder, String fileName) {
+		if (folder == null || folder.length() == 0 || folder.endsWith("/")
+				|| folder.endsWith(File.separator)) {
+			return folder + fileName;
+		}
+		return folder + File.separator + fileName;
+	}
 }
